The share board's column count can disagree with its style. The popup reports the screen orientation, and the column count is worked out from the style at that moment. If the style changes afterwards through the public style setter, the count still belongs to the old style. Board height is then sized against the wrong number of columns, so a board can reserve one row where it needs two, or the reverse. A style change after the orientation is known should give the same count as choosing that style from the start.

Today `columnCount` changes in only one place: `updateLayoutForOrientation`. It looks at `boardStyle` and the `isLandscape` flag and picks 6, 5, 4 or 3. For `DEFAULT_STYLE` it matches neither branch and leaves the count alone. `setBoardStyle` only normalises and stores the style. It never touches the count. So the count is a snapshot of whatever style was set when the popup last reported an orientation.

`computeHeight` then compares the item count against that snapshot. From what I know of the program, the action frame sizes the board with `computeHeight(items.size())` scaled by density, and the popup builds a config and calls `updateLayoutForOrientation(isLandscape)` on it. Any style change after that call leaves `computeHeight` working from a count that no longer fits the style. `setBoardStyle` is public and returns the config for chaining, so nothing stops a caller from adjusting the style on a config that has already been laid out.

Here is a concrete case on a landscape screen. A fresh config has style `ORIENTATION_LANDSCAPE`, and `updateLayoutForOrientation(true)` sets 6 columns. A later `setBoardStyle(ORIENTATION_PORTRAIT)` keeps the 6. With six items, `computeHeight(6)` gives one row, 75 + 0 + 20 = 95. If the portrait style had been chosen first, the count would be 5, and six items would need two rows, 150 + 20 + 20 = 190. The board comes out half as tall as it should.

On a portrait screen the same thing happens with 4 and 3. Laid out as landscape style, the count is 4, and `computeHeight(4)` gives 95. After switching to the portrait style the count should be 3, and four items should give 190.

The cause is that the config forgets the orientation once the count is computed. `setBoardStyle` has no way to recompute, because it does not know whether the screen is landscape. The fix is to remember the last reported orientation. Then a style change can rederive the count the same way `updateLayoutForOrientation` does.

One alternative is to make `computeHeight` derive the columns itself on every call. That would need the orientation passed in, which changes a package-level signature the action frame relies on. It would also leave the `columnCount` field stale for anything else that reads it.

Another alternative is to have the popup call `updateLayoutForOrientation` again whenever it notices a style change. That puts the burden on every caller and still leaves the config inconsistent for anyone who forgets. Keeping the rule inside the config is the smaller and safer change.

So I am adding two private fields: a flag saying an orientation has been reported, and the last reported orientation. `updateLayoutForOrientation` records both and then calls a private helper that applies the count. The column table moves into a small static function that maps orientation and style to a count, with 0 meaning "no count for this style". That gives one place for the table, so `setBoardStyle` and `updateLayoutForOrientation` cannot drift apart.

The mapping keeps the existing order of checks. Landscape style is tested first, then portrait, and each yields the same numbers as the current nested branches: 6 and 4 for the landscape style, 5 and 3 for the portrait style. The helper only assigns the count when the mapping is positive. That keeps the present treatment of `DEFAULT_STYLE`, which leaves the count as it was.

`setBoardStyle` keeps its normalisation exactly as written. After storing the style, it calls the helper only if an orientation has already been reported. This is what preserves current behaviour for the common case. `initDefaults` calls `setBoardStyle(ORIENTATION_LANDSCAPE)` before any orientation exists, so a fresh config still has a count of 0. Configs built with `new ShareBoardConfig().setBoardStyle(...)` and then handed to the popup are also untouched until the popup lays them out. So the existing cases of 4, 3, 6 and 5 for the two styles and two orientations come out the same, and the `DEFAULT_STYLE` case still leaves the count wherever it was.

For the edge cases, first consider `DEFAULT_STYLE` after a layout. Switching to it keeps the previous count, just as a fresh layout with that style does today. I am not inventing a count for it, because that would change what the popup gets for that style. The comments on `DEFAULT_STYLE` and on `columnCount` need rewording so they no longer claim that only `updateLayoutForOrientation` touches the count.

Second, an unknown style such as 7 is still stored as `ORIENTATION_LANDSCAPE` before the recompute. So it lands on the landscape-style numbers, matching what a later layout would pick.

Third, calling `updateLayoutForOrientation` again after a rotation still just overwrites the remembered orientation and recomputes. Calling `setBoardStyle` repeatedly with the same style is harmless, because it yields the same count.

The mode setters, texts, colours, listeners and the `computeHeight` formula stay as they are. Only the count it compares against is now kept current. The `computeHeight` comment should say so, and the `initDefaults` comment should note that no orientation is known yet, so the count starts at 0.

A test should lay out a fresh config with `updateLayoutForOrientation(true)` and check 6 columns. It should then call `setBoardStyle(ORIENTATION_PORTRAIT)` and expect 5, with `computeHeight(6)` going from 95 to 190. The portrait-screen version should go from 4 to 3. Another case should set the style before any layout and confirm the count is still 0, with `computeHeight(1)` still 190 as the current comment describes. A last case should confirm that switching to `DEFAULT_STYLE` after a layout keeps the previous count.

@@ -22,8 +22,9 @@
     public static int MODE_SINGLE = 1;
     public static int MODE_GRID = 2;
     /**
-     * Accepted by setBoardStyle, but updateLayoutForOrientation matches neither of its branches
-     * for this value, so the column count is left as it was.
+     * Accepted by setBoardStyle, but no column count is derived for this value, neither by
+     * updateLayoutForOrientation nor by a later setBoardStyle, so the column count is left as it
+     * was.
      */
     static int DEFAULT_STYLE = 1;
     private static final int ANIMATION_STYLE = 5;
@@ -50,10 +51,17 @@
     private ShareBoardlistener shareListener;
     String titleText;
     /**
-     * Only updateLayoutForOrientation sets this; it stays 0 on a fresh config, so computeHeight
-     * then counts two rows for any positive item count.
+     * Set by updateLayoutForOrientation, and by setBoardStyle once an orientation has been
+     * reported; it stays 0 on a fresh config, so computeHeight then counts two rows for any
+     * positive item count.
      */
     int columnCount;
+    /**
+     * Whether updateLayoutForOrientation has run, and the orientation it was last given. A style
+     * change uses them to keep columnCount in step with the new style.
+     */
+    private boolean orientationKnown;
+    private boolean lastLandscape;
     int mode;
     int modeSubtype;
 
@@ -64,7 +72,8 @@
     /**
      * Both texts passed here are non-empty, so showTitle and showCancel start true, and
      * setIconPaddingXY forces showIcon true. The mode starts as MODE_GRID with subtype 5, which
-     * the popup reports as "2", and the style starts as ORIENTATION_LANDSCAPE.
+     * the popup reports as "2", and the style starts as ORIENTATION_LANDSCAPE. No orientation has
+     * been reported yet, so setting the style here leaves the column count at 0.
      */
     private void initDefaults() {
         int textColor = Color.parseColor("#575A5C");
@@ -93,21 +102,37 @@
 
     /**
      * Worked table: a landscape screen gives 6 columns for the landscape style and 5 for portrait;
-     * a portrait screen gives 4 and 3. Call this before the count is used, since nothing else sets
-     * it.
+     * a portrait screen gives 4 and 3. Call this before the count is used. The orientation is
+     * remembered, so a later setBoardStyle recomputes the count for the new style.
      */
     void updateLayoutForOrientation(boolean isLandscape) {
-        if (isLandscape) {
-            if (this.boardStyle == ORIENTATION_LANDSCAPE) {
-                this.columnCount = DEFAULT_COLUMNS;
-            } else if (this.boardStyle == ORIENTATION_PORTRAIT) {
-                this.columnCount = 5;
-            }
-        } else if (this.boardStyle == ORIENTATION_LANDSCAPE) {
-            this.columnCount = 4;
-        } else if (this.boardStyle == ORIENTATION_PORTRAIT) {
-            this.columnCount = MIN_COLUMNS;
-        }
+        this.orientationKnown = true;
+        this.lastLandscape = isLandscape;
+        applyColumnCount();
+    }
+
+    /**
+     * Derives columnCount from boardStyle and the last reported orientation. A style with no
+     * column count of its own, such as DEFAULT_STYLE, leaves the count as it was.
+     */
+    private void applyColumnCount() {
+        int columns = columnsFor(this.lastLandscape, this.boardStyle);
+        if (columns > 0) {
+            this.columnCount = columns;
+        }
+    }
+
+    /**
+     * Returns the column count for the given orientation and style, or 0 when the style has none.
+     */
+    private static int columnsFor(boolean isLandscape, int boardStyle) {
+        if (boardStyle == ORIENTATION_LANDSCAPE) {
+            return isLandscape ? DEFAULT_COLUMNS : 4;
+        }
+        if (boardStyle == ORIENTATION_PORTRAIT) {
+            return isLandscape ? 5 : MIN_COLUMNS;
+        }
+        return 0;
     }
 
     public ShareBoardConfig setShowTitle(boolean showTitle) {
@@ -180,6 +205,11 @@
         // Only 1, 2 and 3 are kept; any other value, such as 7, is stored as ORIENTATION_LANDSCAPE
         // (3).
         this.boardStyle = (boardStyle != ORIENTATION_LANDSCAPE && boardStyle != ORIENTATION_PORTRAIT && boardStyle != DEFAULT_STYLE) ? ORIENTATION_LANDSCAPE : boardStyle;
+        // Once an orientation has been reported, the column count follows the new style at once
+        // instead of keeping the count of the previous style.
+        if (this.orientationKnown) {
+            applyColumnCount();
+        }
         return this;
     }
 
@@ -260,7 +290,8 @@
 
     /**
      * Example with 6 columns: 6 items give 1 row, 75 + 0 + 20 = 95; 7 or more items give 2 rows,
-     * 150 + 20 + 20 = 190.
+     * 150 + 20 + 20 = 190. The column count reflects the current style, so switching a laid-out
+     * landscape board to the portrait style gives 5 columns and 6 items then take 2 rows.
      */
     int computeHeight(int barCount) {
         int rows;
